Opening a stock detail from a view whose context is a themed wrapper around an activity, as inside a dialog or a themed layout, is treated like opening it from an application context. An earlier detail screen in the task is then closed, along with everything above it, so Back skips pages. Such launches should behave like launches from the activity itself. Application and service contexts must keep working as today.

startWithOptions picks its launch flags from a single test, context instanceof Activity. If that holds, the intent goes out plain. Otherwise it gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. The second branch is meant for application and service contexts, which have no task of their own to launch into. But the test only looks at the outermost object, and on Android a view's context is often a ContextThemeWrapper, or another ContextWrapper, with the activity somewhere underneath. Dialogs and layouts with their own theme produce exactly that.

The click listeners in this program mostly pass a context taken from a holder or a layout, so a wrapped one can probably reach this method, though which screens do so still has to be checked. The harm comes from CLEAR_TOP. Suppose a detail screen for sz300750 is already in the task, and the user goes on to another page and taps a stock in a themed layout there. With the present test the context is not an Activity, both flags are added, and the system finishes the old detail screen and the page above it before showing the new one. Back then skips both. The same tap with the bare activity as context just stacks a new screen on top.

The cure is to ask whether the context leads to an activity, not whether it is one. I follow getBaseContext through the ContextWrapper chain and stop at the first Activity. Dropping CLEAR_TOP would soften the symptom, but it would alter launches from genuine application contexts, and wrapped activities would still get NEW_TASK for no reason. Asking every caller to unwrap its context first would spread the same loop over many listeners. The starter already owns the flag decision, so the check belongs here, in a private helper. The launch itself can stay on the context that was passed in, because a ContextWrapper forwards startActivity to its base and so reaches the activity anyway.

Activity, Application and Service are all ContextWrapper subclasses, so the loop has to test for Activity before it unwraps. A bare activity answers true on the first pass, as it does today. For an application context the chain ends in a plain Context that is no wrapper, so the answer is false and both flags are still added. A ContextThemeWrapper around the application context also ends in false, which is right, since no activity is behind it. A wrapper with no base yet yields null, which ends the loop without an exception.

A test should start the screen through a ContextThemeWrapper around an activity and assert that the intent carries neither flag, then repeat with two nested wrappers. It should also pin that an application context, bare or wrapped, still gets both flags, and that the three extras are the same in every case. The method comment speaks only of Activity and non-Activity contexts, so its wording has to cover wrappers as well.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,9 +40,10 @@
     }
 
     /**
-     * A non-Activity context such as an application or service context can only start an activity
-     * in a new task, so NEW_TASK is added there, together with CLEAR_TOP. An Activity context
-     * launches into its own task with no extra flags.
+     * A context with no Activity behind it, such as an application or service context, can only
+     * start an activity in a new task, so NEW_TASK is added there, together with CLEAR_TOP. An
+     * Activity, or a wrapper around one, launches into its own task with no extra flags, so the
+     * screens already open in that task stay on the back stack.
      */
     public static void startWithOptions(Context context, String stockId, int page, boolean totop) {
 
@@ -50,12 +52,29 @@
         intent.putExtra("bundle_stock_id", stockId);
         intent.putExtra("current_page", page);
         intent.putExtra("totop", totop);
-        if (context instanceof Activity) {
+        if (isActivityContext(context)) {
             context.startActivity(intent);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * The context of a view may be a themed wrapper and not the Activity itself, for example
+     * inside a dialog, so the wrappers are followed down until an Activity turns up. Application
+     * and service contexts are wrappers too, but their chain ends in a plain context, which
+     * gives false.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
